When a step in the profile tests cannot find a list row, or a profile row opens nothing or the wrong editor, the failure barely says what happened. Failures should name the profile row involved and show which list rows were available, so the cause is clear from the message.

Two helpers in this test class fail in ways that hide the cause. The one that opens an editor reads the intent straight off the peeked result, so if the click starts nothing, the peek gives null and the test dies with a bare NullPointerException. If the wrong editor starts, the assertion compares two class names but does not say which profile row was clicked. The list helper walks the laid-out children and, when no label matches, throws only "no row" plus the label, although it has just read the text of every child.

For the opener I check that something is queued before taking its intent, and I put the row's resource entry name in both messages, since the raw integer id means nothing to a reader. Peeking twice is safe because, as the comment there says, peeking leaves the intent queued. For the list helper I gather the texts during the existing walk and report them with the number of laid-out rows and the adapter's item count. The two counts matter because only rows that fit the 4000 pixel height exist as children: a label past that point is a layout limit, while equal counts mean the label is probably missing from the data. Logging every row on every run would also expose this, but it would add noise to passing tests.

Take the label "2020" with two laid-out rows, "2019" and "2018", and two items in the adapter. Today the message is "no row 2020"; afterwards it is "no row 2020, laid out 2 of 2 items: 2019, 2018". If clicking info_name_layout starts nothing, today's NullPointerException becomes an assertion failure reading "info_name_layout started no editor for a result".

A child without any TextView shows up as "null" in the collected list, which is itself a useful hint. The message still begins with "no row", so the comment above the layout call stays true. Matching is unchanged: the first child whose text equals the label is clicked and the helper returns, and the class name comparison is as strict as before. These messages only show when a test is already failing, so I see no need for a separate test of the wording.

@@ -70,8 +70,11 @@
         // peek leaves the intent queued; returnResult later takes it with
         // getNextStartedActivityForResult to pair the result with it. For this reason each open
         // must be followed by exactly one returnResult before the next open.
+        String rowName = info.getResources().getResourceEntryName(row);
+        assertTrue(rowName + " started no editor for a result",
+                shadowOf(info).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(info).peekNextStartedActivityForResult().intent;
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        assertEquals("editor started by " + rowName, editor.getName(), intent.getComponent().getClassName());
         // Building the editor from the started intent gives it the extras the profile put there.
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
         UserTestSupport.settle();
@@ -97,14 +100,20 @@
         // down would give "no row".
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(firstText(row))) {
+            String rowText = firstText(row);
+            if (label.equals(rowText)) {
                 row.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowText);
         }
-        throw new AssertionError("no row " + label);
+        // Fewer rows laid out than items means the label may lie below the height; equal counts
+        // mean the list does not hold it.
+        throw new AssertionError("no row " + label + ", laid out " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " items: " + seen);
     }
 
     /**
